Product rows in the catalogue and order summary print whatever the product carries, even when a field is missing. A product without a size shows "Size null", one without a price shows a bare rupee sign or "₹null", and one without a code shows "null- " or a lone "- ". Rows like these look broken to shoppers. When a product has no value for its price, code or size, that label should disappear from the row instead. When a recycled row is reused for a product that does have the value, the label must come back. Products with full details must look exactly as they do now.

Today getView fills three of the four text views by plain concatenation. The price view gets "\u20B9"+product.price, the code view gets product.productcode+"- ", and the size view gets "Size "+product.size. String concatenation turns a null reference into the text "null". So a product whose size field is null renders "Size null", and one with no code renders "null- ". An empty string is no better: the row shows a rupee sign with nothing after it, or a dangling "- ". The image branch already copes with missing data, since a null path cancels Picasso and clears the drawable. The text labels have no such treatment, and that gap is what I want to close.

What I want is a decision made per label. If the product has a usable value, the label shows it with its usual decoration. If not, the label is hidden. I plan two small private helpers. One turns a field into display text, or null when there is nothing worth showing. The other applies that result to a TextView by setting the text and the visibility together. The three concatenations then become calls through these helpers. The decoration stays in getView, so the rupee sign, the "- " suffix and the "Size " prefix keep exactly their current form.

The value helper takes an Object. I do not want to depend on whether price or size is declared as a String or as a number. Any of those types, primitives included through boxing, pass into an Object parameter and convert with String.valueOf, just as concatenation converts them now. A value counts as missing in three cases. It can be a null reference. It can be blank once trimmed. Or it can be the literal text "null", compared without regard to case. That last case matters because products are probably parsed from a JSON feed, and an org.json optString on a JSON null yields the text "null" rather than a Java null. I use the trimmed form only for this test. When the value is shown, it is the untrimmed String.valueOf result, so " 10" still renders as "₹ 10", exactly as before.

The visibility helper sets both the text and the visibility on every call. This matters because of recycling. The holder stored in the view tag is reused, and a label hidden for one product would stay hidden for the next product scrolled into that row unless getView makes it visible again. Setting View.VISIBLE whenever there is text, and View.GONE whenever there is not, keeps each row a pure function of its product. When hiding, I also clear the text, so a hidden label never keeps a stale value from the previous product.

I choose View.GONE over View.INVISIBLE. An invisible code label would leave an empty gap right before the neighbouring text, which is exactly the awkwardness I am removing. The open question is how the item layout reacts when a sibling collapses. If it is a RelativeLayout with views anchored to textViewMRP or itemSize, those views probably fall back to the parent edge. That still has to be checked on a device with a product missing each field. I could instead show a placeholder such as "Size —" or "Price on request". That would mean inventing wording the shop has not chosen, and it would still leave the "- " separator problem for the code. Hiding is the smaller and more honest change.

The title stays as it is. setText with a null String already renders an empty view rather than "null". The title is also probably what the rest of the row lines up against, so collapsing it would disturb the layout more than a blank line does.

Two examples help. Take a product with price "250", productcode "VM12" and size null. Today the row reads "₹250", "VM12- " and "Size null". Afterwards it reads "₹250" and "VM12- ", and the size view is gone. Now take a product with price "", productcode "null" and size "M". Today it shows a lone "₹", then "null- ", then "Size M". Afterwards only "Size M" is visible, and both the price and code views are GONE. If that row is later recycled for the first product, the price and code views become visible again with "₹250" and "VM12- ", and the size view collapses.

Some edge cases are deliberately left as they are. A numeric zero is a real value, so a price of 0 still shows "₹0" or "₹0.0", whichever concatenation produced before, and a size of 0 still shows "Size 0". I cannot tell a zero from a missing number at this level, and guessing would hide real data. The mShowQuantity flag remains stored and unused. This change is about the fields the row already displays.

The comments need to match the new behaviour. The file header says every row shows an image, title, rupee price, product code and size. The class javadoc lists the same fields. Both should now say that price, code and size appear only when the product has them. The holder's comment should note that visibility is reset on every bind, because that is now part of what reuse relies on. The existing remark about the "- " suffix stays true and stays next to the code label.

Callers need nothing new. The constructor and the getCount, getItem and getItemId methods are unchanged. The product list passes in the way it does today, and in the unchanged code above this region the image branch is untouched, so the catalogue test that binds a product without images into a recycled row still gets a cleared image view.

A test should bind a product with a null size and check two things: that itemSize is GONE, and that it does not contain "null". It should then bind a complete product into the same recycled view and check that the label is VISIBLE and reads "Size " followed by the value. Similar pairs should cover an empty price and the literal code "null". One more case should pin down that a complete product still yields "₹" plus the price, the code plus "- ", and "Size " plus the size, all visible.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of products into rows, each showing an image, title, rupee price, product code and
- * size. Only the first entry of the product's image JSON array is used, and Picasso loads it from
+ * Adapts a list of products into rows, each showing an image and title, plus a rupee price, product
+ * code and size whenever the product has a value for them; a label without a value is hidden
+ * instead of showing "null" or a bare decoration. Only the first entry of the product's image
+ * JSON array is used, and Picasso loads it from
  * the fixed host prefix plus its path. Rows are recycled through a ViewItem holder kept in the
  * view tag.
  */
@@ -25,7 +27,9 @@
 
 /**This adapter class is used to show a View that holds a particular product object
  * TextViews - productTitle, price, product code, size of the item
- * ImageView - The image of the item*/
+ * ImageView - The image of the item
+ * The price, product code and size labels are only shown when the product has a value for them;
+ * otherwise they are hidden so the row never reads "Size null" or shows a lone rupee sign.*/
 public class ProductAdapter extends BaseAdapter {
 
     private List<Product> mProductList;
@@ -93,15 +97,54 @@
             viewItem.productImageView.setImageDrawable(null);
         }
         viewItem.productTitle.setText(product.title);
-        viewItem.productDescription.setText("\u20B9"+product.price);
+        // Price, code and size are each hidden when the product has no value for them, so a row
+        // never shows "null" or an empty decoration. Every bind sets the visibility again, so a
+        // recycled row shows a label that an earlier product had hidden.
+        String priceText = displayValue(product.price);
+        showOrHide(viewItem.productDescription, priceText == null ? null : "\u20B9" + priceText);
+        String codeText = displayValue(product.productcode);
         // The code is followed by "- ", so it reads as a prefix to the neighbouring text.
-        viewItem.productCode.setText(product.productcode+"- ");
-        viewItem.itemSize.setText("Size "+product.size);
+        showOrHide(viewItem.productCode, codeText == null ? null : codeText + "- ");
+        String sizeText = displayValue(product.size);
+        showOrHide(viewItem.itemSize, sizeText == null ? null : "Size " + sizeText);
         return convertView;
     }
 
     /**
-     * A per-row holder filled once when a row is inflated, then reused on recycled rows.
+     * Returns the value as text, or null when the product has no usable value for it: a null
+     * field, an empty or blank string, or the literal text "null" that a JSON feed may carry for
+     * a missing field.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when there is no text, so that a missing
+     * value takes no room in the row.
+     */
+    private static void showOrHide(TextView label, String text) {
+        if (text == null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A per-row holder filled once when a row is inflated, then reused on recycled rows. The
+     * text and visibility of the price, code and size labels are set again on every bind, so a
+     * label hidden for one product does not stay hidden for the next.
      */
     private class ViewItem {
         TextView productCode;
